The contacts list can only hide rows whose total is zero. With many contacts there is no way to narrow it down to one person by name, so users scroll a long list to find a single entry. The list should accept a filter text from the screen. Rows whose name does not contain that text, ignoring case and surrounding spaces, are hidden in the same way zero-balance rows are hidden today. In the rows still shown, the matching part of the name should stand out in bold. An empty filter shows every row, and the zero-balance switch keeps working alongside the filter.

The adapter already has a way to hide rows. `getItemViewType` returns 1 for a row that should vanish, and `newView` gives such a row a bare `Space` with no holder tag. `bindView` then returns early for it, and `getViewTypeCount` reports 2, so the list recycles the two kinds separately. Right now the only thing that can produce type 1 is a zero total while `showZeroBalance` is false. A name filter fits the same pattern: a row that fails it should get type 1 and the same treatment. No new view type and no new layout are needed.

I also considered filtering in the query instead, by asking for a new cursor with a name condition. The adapter never builds its cursor, though. It starts with none, and the owning view supplies one through `CursorAdapter`. Re-querying on every keystroke would mean new plumbing in the data layer. Hiding rows the way zero balances are already hidden keeps the change inside the adapter. It also means the position passed to `itemCallback` is still the cursor position, which the caller probably uses to look the contact up again. If the filter shrank the cursor, those positions would shift under the caller.

The new state is one string field holding the filter text. It is trimmed and lower-cased with the default locale when set, and empty means "no filter". Normalising once in the setter means `getItemViewType`, which runs for every row, only has to lower-case the row's name. The public setter follows `setShowZeroBalance`. A null argument becomes empty. If the normalised text equals the current filter it returns early, because rows would come out the same. Otherwise it stores the text and calls `notifyDataSetChanged`. Users type into a search box, so the same text can arrive twice, for example after a trailing space is added and then removed, and the early exit avoids a needless refresh.

`getItemViewType` needs the most care. Today it returns 0 straight away when `showZeroBalance` is true. That early exit now applies only when the filter is also empty, which preserves the cheap path and the old behaviour for the default state. After that, the zero-total check runs only when `showZeroBalance` is off and returns 1 on a zero total, exactly as before. Any row that survives goes through the name match, and that gives 0 or 1. With the filter empty the match is always true, so a caller that never sets a filter sees the same types it sees today.

Reading the name at a position is the delicate part. `DebtQueries.getTotalAt` reads the total at a given position, and it probably keeps the cursor where it was, but no helper exists for the name. `getItemViewType` is called from `newView` and `bindView` while the cursor sits on the row being bound. So a helper that moves the cursor must put it back, or `bindView` would go on to read the name, total and comment of the wrong row. The helper saves `getPosition()`, moves to the requested position, reads `Columns.NAME`, and moves back. Restoring also works when the saved position is -1: `moveToPosition(-1)` puts the cursor before the first row even though it returns false.

Two edge cases in that helper matter. First, `getCursor()` can be null before a cursor is supplied. The list does not ask for view types while the count is zero, but the helper treats a null cursor as a match rather than failing. Second, the name column can hold null. A null name cannot contain the filter, so such a row is hidden while a filter is active and shown when the filter is empty.

The bold highlight is done in `bindView`, where `holder.tvName.setText(name)` becomes a call that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. The offsets come from `indexOf` on the lower-cased name. For a few characters, lower-casing changes the string's length, so the end offset could fall past the original name. In that case the helper skips the span and returns the plain name rather than throwing. The row is still shown, since the match decision was already made. The only thing lost is the bold part, and only for such names.

Take two rows, "Anna" with a total of 500 and "Boris" with a total of 0. Today, with `showZeroBalance` at its default of true, both rows are shown and `getItemViewType` returns 0 for each without touching the cursor. There is no way to hide Boris except by turning the zero-balance switch off. With the new lines and the filter set to " AN ", the stored filter is "an". Anna's lower-cased name "anna" contains it, so her row is type 0, and `bindView` sets "Anna" with "An" in bold, covering offsets 0 to 2. "boris" does not contain "an", so Boris is type 1 and becomes a `Space`.

Now combine the two options: the filter is "bor" and `showZeroBalance` is off. Boris's total is 0, so he is type 1 before the name is even read, which is the same result the zero-balance switch gives today. Anna passes the total check but fails the name check, so she is hidden as well, and the list shows nothing. That is the expected meaning of applying both conditions at once. With the filter cleared and the switch still off, Anna is type 0 and Boris type 1, exactly as under the present lines.

Several comments become false and need fixing. The class header says only zero rows are marked type 1, so it gains a sentence about the name filter and the bold match. The doc on `showZeroBalance` says that with the default true, `getItemViewType` never reads the cursor. That now holds only when the filter is also empty. The comment above `getItemViewType` says type 1 marks a zero-balance row, and it should name both reasons. The comment about reading the total at the given position still applies and stays with the total check. The `newView` and `getViewTypeCount` comments remain true as they are.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, and for `java.util.Locale`. The calling screen constructs the adapter, calls `setShowZeroBalance` and `release`, and none of that changes. The new setter is purely additive, and the screen can wire it to a search field whenever it likes.

A test should confirm the following. With no filter and the default switch, every row is type 0 and the cursor position is never touched. A filter is trimmed and compared without regard to case. A matching row keeps type 0 and gets a bold span over exactly the matched range. A non-matching row is type 1. After `getItemViewType` runs, the cursor is back at the position it had before, including position -1. Setting the same filter twice does not notify observers a second time. A null name is hidden only while a filter is active.

@@ -5,13 +5,19 @@
  * then give those rows an empty Space instead of a contact_item. Normal rows show the name and the
  * total, and the comment only when it is non-empty and the total is non-zero. The "more" button
  * reports the row position and the button itself to itemCallback. release drops that callback.
+ * A name filter set through setNameFilter also marks as type 1 every row whose name does not
+ * contain the filter text, ignoring case, and the matched part of a shown name is drawn in bold.
  */
 package com.dravedor.loandebt.view.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,18 @@
 import com.dravedor.loandebt.db.Columns;
 import com.dravedor.loandebt.money.MoneyFormat;
 
+import java.util.Locale;
+
 public class ContactsAdapter extends CursorAdapter implements Releasable {
     /**
-     * Defaults to true, so every row is shown and getItemViewType never reads the cursor.
+     * Defaults to true, so zero-balance rows are shown; with no name filter either,
+     * getItemViewType never reads the cursor.
      */
     private boolean showZeroBalance = true;
+    /**
+     * Trimmed, lower-cased filter text; empty means every name matches.
+     */
+    private String nameFilter = "";
     private BiAction<Integer, View> itemCallback;
 
     public ContactsAdapter(Context context, BiAction<Integer, View> itemCallback) {
@@ -67,7 +80,7 @@
         }
         Holder holder = (Holder) view.getTag();
         String name = cursor.getString(Columns.NAME);
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightMatch(name));
         long value = cursor.getLong(Columns.TOTAL);
         MoneyFormat.setAmountText(holder.tvTotal, value);
         String comment = cursor.getString(Columns.COMMENT);
@@ -95,16 +108,66 @@
         notifyDataSetChanged();
     }
 
-    // Type 1 marks a zero-balance row that is hidden behind an empty view.
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // Same early exit as setShowZeroBalance: an unchanged filter would hide the same rows.
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Type 1 marks a row hidden behind an empty view: a zero-balance row while showZeroBalance is
+    // off, or a row whose name does not match the name filter.
     @Override
     public int getItemViewType(int position) {
-        if (showZeroBalance) {
+        if (showZeroBalance && nameFilter.isEmpty()) {
             return 0;
         }
-        // The total is read from the current cursor at the given position, not from the cursor's
-        // own current row.
-        long total = DebtQueries.getTotalAt(getCursor(), position);
-        return total == 0 ? 1 : 0;
+        if (!showZeroBalance) {
+            // The total is read from the current cursor at the given position, not from the
+            // cursor's own current row.
+            long total = DebtQueries.getTotalAt(getCursor(), position);
+            if (total == 0) {
+                return 1;
+            }
+        }
+        return matchesName(position) ? 0 : 1;
+    }
+
+    private boolean matchesName(int position) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return true;
+        }
+        // getItemViewType is called from newView and bindView while the cursor sits on the row
+        // being bound, so the position is restored after the name is read.
+        int previous = cursor.getPosition();
+        String name = null;
+        if (cursor.moveToPosition(position)) {
+            name = cursor.getString(Columns.NAME);
+        }
+        cursor.moveToPosition(previous);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        int end = start + nameFilter.length();
+        // Lower-casing can change the length of some names, so offsets past the end are skipped.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
